The month screen fails badly when its month or year is wrong. A month outside January–December ends in a bare ArrayIndexOutOfBoundsException that doesn't name the bad value. A year other than 2023 quietly shows 2024's festival and holiday data, so a wrong year looks like valid output. The two ad fallbacks either hide their cause or only print a stack trace. Opening the screen with both the mugurtham and viratham flags also silently drops one of them. Each of these should produce a clear, specific message so the bad value or lost request can be found.

Apart from the toolbar title that onCreate sets from monthIndex, refreshMonthDetails is the only place in this class that turns the two fields monthIndex and currentYear into screen content. It branches on currentYear == 2023 and, in either branch, indexes roughly twenty per-month tables with monthIndex. Nothing checks either value first. The Javadoc on monthIndex already admits that a value outside 0..11 makes the lookups throw. The Javadoc on currentYear admits that every year other than 2023 reads the 2024 tables. Both are documented weaknesses rather than designed behaviour.

The month failure is unhelpful in two ways. The exception is a plain ArrayIndexOutOfBoundsException from whichever table is touched first. It says nothing about monthIndex or the year. A reader of a crash has to work backwards from a table name to the field that was wrong. It is also not clean. In the non-2023 branch, saniPradoshamCard and thiruvathiraiCard are set to VISIBLE before the first table lookup. So a bad month in 2024 changes the visibility of two cards and then dies.

The year failure is worse because it is silent. If currentYear is 2025, or anything else except 2023, the else branch runs. It shows the 2024 amavasai, pournami, holiday and mugurtham dates under whatever month the calendar shows. The user sees plausible but wrong dates, and no error appears anywhere. The data only covers 2023 and 2024. onCreate clamps the start date into that span, and the calendar's minimum and maximum dates are fixed to (2023, 0, 1) and (2024, 11, 31). So a year outside that span can only reach refreshMonthDetails through a bug in whatever calls it again. That is exactly the case where a loud, specific failure is better than wrong dates.

I will put one private check at the top of refreshMonthDetails, before any view is touched. It throws IllegalStateException when monthIndex is outside Calendar.JANUARY..Calendar.DECEMBER, or when currentYear is outside a supported span of 2023 to 2024. The message names the offending value and gives the other field for context. I choose IllegalStateException because the method takes no arguments. It reads two fields that callers are expected to have set, and a wrong value there is a wrong object state, not a bad argument. I bound the year with two private constants, FIRST_SUPPORTED_YEAR and LAST_SUPPORTED_YEAR, so the message and the condition cannot drift apart.

Another option would be to recover rather than throw. I could clamp the month into 0..11, or fall back to 2024 data with a warning. I reject both. Clamping would show January or December data for a month the user did not pick, and the 2024 fallback is the silent wrong-data problem I am removing. A third option is to blank every text view and show a message. That would add new UI text and hide a programming error behind a screen that looks like a data gap. Throwing before any view changes keeps the screen consistent and makes the bug obvious during development.

Two examples show the difference. With monthIndex 12 and currentYear 2024, the present code makes both cards visible and then throws ArrayIndexOutOfBoundsException from Tamil2024Flags.amavasai[12]. The new code throws before touching anything, with the message "monthIndex must be between 0 (January) and 11 (December) but was 12 for year 2024". With monthIndex 0 and currentYear 2025, the present code fills every panel from the 2024 tables and shows both cards, with no sign of a problem. The new code throws with "No Tamil calendar tables for year 2025 (month 0); supported years are 2023 to 2024".

The check runs month first, then year. So if both are wrong, the message is about the month, but it still carries the bad year. The check does not protect against a table that has fewer than twelve entries. That would still surface as an index failure inside a branch. That is a data problem in the table classes, not a state problem here, and guarding every lookup would mean wrapping calls whose element types I do not want to guess.

Several comments have to follow the new behaviour. The monthIndex Javadoc will say that refreshMonthDetails rejects an out-of-range month with an IllegalStateException naming it. The currentYear Javadoc will say that only 2023 and 2024 are accepted. The Javadoc on refreshMonthDetails itself will describe the same. The comment in the else branch currently says it serves every year other than 2023. After the check, it only ever serves 2024, so that comment changes too.

onCreate is the other entry point. It computes monthIndex and currentYear from a GregorianCalendar that is clamped into 2023–2024. Calendar.MONTH always yields 0..11 there, so the first refreshMonthDetails call from onCreate passes the check in every case it passes today. HomeActivity opens this screen with plain intents, so its launches behave exactly as now. The month-changed and date-changed listeners probably set both fields from the calendar before refreshing. Because the calendar is bounded to 2023–2024, they should never trip the check. That still has to be confirmed by reading those listener classes, and a test should cover it.

The intent flags have a quieter gap. When both is_suba_mugurtham and is_viratham are true, the mugurtham branch wins and the viratham request disappears without a trace. I will read the mugurtham flag once into a local and, when both are set, log a warning that says only the suba mugurtham panel is shown. Visibility stays exactly as it is today, and isViratham is still stored as true, as the existing comment says. Only the conflict becomes visible in the log.

The ad block has two catches that report poorly. The inner one falls back to AdSize.SMART_BANNER and discards the exception completely, so an adaptive-size failure is never seen. It will now log a warning with the cause before falling back. The outer one calls e.printStackTrace(), which gives no context about what this screen was doing. It will use Log.e with a message saying the banner was skipped because reading the ad preference or loading the banner failed. The exception is passed along. The fallback, the skipped ad and the fact that the screen still opens all stay the same, and the existing comments stay true. Both use a private TAG so messages from this screen can be filtered, and that needs an import of android.util.Log.

Nothing public changes shape. refreshMonthDetails keeps its signature, and the fields keep their names and types. The new constants and the check method are private. The only behaviour a caller can notice is the refresh failure. A refresh with a bad month now throws IllegalStateException instead of ArrayIndexOutOfBoundsException, and it throws before the card visibility changes. A refresh with a year other than 2023 or 2024 now throws instead of showing 2024 data.

A test should pin down a few things. It should set monthIndex to 12 and to -1 and confirm IllegalStateException with the value in the message, and confirm both cards keep their previous visibility. It should set currentYear to 2022 and 2025 and confirm the exception names the year. It should run refreshMonthDetails for all twelve months of 2023 and 2024 without error. For 2023 the two cards should be GONE, and for 2024 they should be VISIBLE. Finally, starting the activity with both flags true should leave only the mugurtham layout visible, as it does today.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,18 +81,26 @@
 
     /**
      * Zero-based month, 0 for January through 11 for December; it indexes every per-month table
-     * and MONTH_TITLES, so a value outside 0..11 makes those lookups throw.
+     * and MONTH_TITLES, so refreshMonthDetails rejects a value outside 0..11 with an
+     * IllegalStateException that names it.
      */
     public int monthIndex;
     /**
-     * Four-digit year; refreshMonthDetails reads the 2023 tables only for 2023 and the 2024 tables
-     * for every other value.
+     * Four-digit year; refreshMonthDetails reads the 2023 tables for 2023 and the 2024 tables for
+     * 2024, and rejects any other value with an IllegalStateException that names it.
      */
     public int currentYear;
     /**
      * Read from the is_viratham intent extra, false when the extra is absent.
      */
     public boolean isViratham = false;
+
+    /** Log tag for the problems this screen reports instead of passing over them silently. */
+    private static final String TAG = "MonthViewActivity";
+    /** First year that has per-month tables. */
+    private static final int FIRST_SUPPORTED_YEAR = 2023;
+    /** Last year that has per-month tables. */
+    private static final int LAST_SUPPORTED_YEAR = 2024;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -158,9 +167,14 @@
         dayOfYearIndex = calendar.get(Calendar.DAY_OF_YEAR) - 1;
 
         isViratham = getIntent().getBooleanExtra("is_viratham", false);
+        boolean isSubaMugurtham = getIntent().getBooleanExtra("is_suba_mugurtham", false);
         // The suba mugurtham flag wins over is_viratham: when both are true only the mugurtham
-        // panel stays visible, though isViratham is still stored as true.
-        if (getIntent().getBooleanExtra("is_suba_mugurtham", false)) {
+        // panel stays visible, though isViratham is still stored as true. The conflict is logged
+        // so the dropped viratham request can be traced.
+        if (isSubaMugurtham && isViratham) {
+            Log.w(TAG, "Both is_suba_mugurtham and is_viratham are set; showing only the suba mugurtham panel");
+        }
+        if (isSubaMugurtham) {
             subaMugurthamLayout.setVisibility(View.VISIBLE);
             virathamLayout.setVisibility(View.GONE);
             ashtamiLayout.setVisibility(View.GONE);
@@ -246,7 +260,8 @@
                             (int) (metrics.widthPixels / metrics.density));
                 } catch (Exception e) {
                     // If the adaptive size cannot be computed, the fixed smart banner size is used
-                    // instead.
+                    // instead; the cause is logged so the fallback is not silent.
+                    Log.w(TAG, "Adaptive banner size unavailable, using SMART_BANNER", e);
                     adSize = AdSize.SMART_BANNER;
                 }
                 AdBannerLoader.loadBanner(getApplicationContext(), mAdView, adSize);
@@ -254,16 +269,17 @@
         } catch (Exception e) {
             // Any failure while reading the preference or loading the ad is only logged, so the
             // screen still opens.
-            e.printStackTrace();
+            Log.e(TAG, "Banner ad skipped: reading the ad preference or loading the banner failed", e);
         }
     }
 
     /**
-     * Fills every text view for the current monthIndex and currentYear. Only 2023 reads the 2023
-     * tables; any other year reads the 2024 tables. A month outside 0..11 throws
-     * ArrayIndexOutOfBoundsException.
+     * Fills every text view for the current monthIndex and currentYear. 2023 reads the 2023
+     * tables and 2024 reads the 2024 tables. A month outside 0..11 or any other year throws an
+     * IllegalStateException whose message names the offending value, before any view is changed.
      */
     public final void refreshMonthDetails(){
+        checkMonthAndYear();
         // The 2023 branch does not write saniPradoshamText or thiruvathiraiText and hides their
         // cards instead; only the 2024 tables are read for those two fields.
         if (currentYear == 2023) {
@@ -296,7 +312,7 @@
             thiruvathiraiCard.setVisibility(View.GONE);
         }else {
             // The cards are shown again first because an earlier 2023 refresh may have hidden
-            // them; this branch serves every year other than 2023.
+            // them; this branch serves 2024 only, since other years were rejected above.
             saniPradoshamCard.setVisibility(View.VISIBLE);
             thiruvathiraiCard.setVisibility(View.VISIBLE);
             amavasaiText.setText(Tamil2024Flags.amavasai[monthIndex]);
@@ -328,6 +344,24 @@
         }
     }
     /**
+     * Rejects a monthIndex or currentYear that has no table entry, so a caller that forgot to
+     * update them gets a message naming the bad value instead of a bare index failure or another
+     * year's data.
+     */
+    private void checkMonthAndYear() {
+        if (monthIndex < Calendar.JANUARY || monthIndex > Calendar.DECEMBER) {
+            throw new IllegalStateException("monthIndex must be between " + Calendar.JANUARY
+                    + " (January) and " + Calendar.DECEMBER + " (December) but was " + monthIndex
+                    + " for year " + currentYear);
+        }
+        if (currentYear < FIRST_SUPPORTED_YEAR || currentYear > LAST_SUPPORTED_YEAR) {
+            throw new IllegalStateException("No Tamil calendar tables for year " + currentYear
+                    + " (month " + monthIndex + "); supported years are " + FIRST_SUPPORTED_YEAR
+                    + " to " + LAST_SUPPORTED_YEAR);
+        }
+    }
+
+    /**
      * The toolbar up arrow closes this screen; super is still called for every item, including
      * home.
      */
